When the start screen hands over to another screen and that step fails, the failure goes unnoticed or leaves the screen stuck. If the login activity cannot be started, nothing is logged. A tap on next can vanish when the hidden login activity appears in the meantime. If opening SlitteActivity throws, the logo stays at its end position. A cancelled closing slide opens SlitteActivity twice. A start event that is ignored leaves no trace. Each of these failures should be reported clearly, and the screen should stay usable, so that someone reading the logs can tell why the user is still here.

The start screen has three ways out. It starts the login activity, either through the next button or through the one-second fallback. It brings an existing login activity forward. It opens SlitteActivity once a start event arrives. Every one of these paths assumes success. In createLoginActivity, loginActivityCreated is set to true and then startActivity is called inside a postDelayed lambda, with no guard at all. If that call throws, the exception escapes the Handler callback. The flag then claims a login activity is on its way when none is, and the field's own comment says the flag exists to stop the fallback from starting a second one.

Because the flag stays true after a failed start, the fallback is also blocked from its one chance to recover. So I catch the failure around startActivity, put loginActivityCreated back to false, and log an error that records whether the dialog was meant to show and what the exception said. I also update the field comment so it no longer says the flag is only ever set.

I catch Exception, not a narrower type. The file already catches Exception in its other risky spots, so this stays in its style, and it covers both a missing activity and a security refusal without a new import.

The delayed lambda has a second gap. It only checks whether TobitLoginActivity.getInstance() is non-null, and if so it returns silently. With showImmediately set to false, that is harmless: the fallback simply finds a login activity already present. With showImmediately set to true, it means a tap is lost. Here is an example. The fallback launches at about 1200 ms. The user taps next at 1100 ms, when no login activity exists yet, so runAction calls createLoginActivity(true). At 1300 ms the hidden login activity from the fallback has probably registered its instance already. Today the lambda returns there, and the dialog the user asked for never appears. With the new lines, a tap in that situation brings the existing activity forward instead. Only if that also fails does it log that the login activity was not shown.

The lambda also runs 200 ms after it was scheduled, and the screen may be closing by then. If it is finishing, or it is no longer the live Instance, the login start is dropped and logged. A login activity launched from a dead screen could outlive the screen that owns it.

Bringing the login activity forward gets its own helper, because two places need it: runAction and the delayed branch. The helper returns false when there is no instance, when that instance is already finishing, or when showLoginActivity throws. In the last two of those cases it logs why. Today runAction calls TobitLoginActivity.getInstance().showLoginActivity() directly, so an exception there escapes the click handler.

When the helper reports failure, runAction falls back to createLoginActivity(true). That call finishes the existing activity and, after 200 ms, starts a fresh one that shows its dialog at once. This cannot loop. If the old activity is still around after the delay, it is finishing, so the helper returns false again, the warning is logged, and the attempt stops there.

startSlitteActivity has the same weakness. By the time it runs, the closing slide has already moved llMainContent to end_logo_y_translation. If startActivity throws, the user sees the logo pushed out of place, and nothing ever moves it back.

I now catch that failure, log it, and slide the content back to start_logo_y_translation over 500 ms, so the screen returns to the layout it had before the event. The method also refuses to open anything when the screen is finishing, and logs that it did so. For the slide back I write a small dedicated animator rather than reuse the opening one. The opening animator probably does more setup than the slide itself, and running it a second time could repeat that setup.

The listener on the closing animation has an error-path bug of its own. Its comment says that both end and cancel start SlitteActivity, so the next screen opens however the slide stops. But when an Animator is cancelled, the framework reports onAnimationCancel and then onAnimationEnd. A cancelled slide therefore calls startSlitteActivity twice. The intent carries no flags, so this probably stacks two SlitteActivity instances. Today that is two startActivity calls for one event.

To fix this, the listener keeps a small flag of its own and routes both callbacks through a private method that starts the activity only on the first call. The cancel case also logs a warning, because a cancelled closing slide is unusual and worth noticing. The flag lives inside the anonymous listener, not in a field. That way every start event still gets its own attempt, and nothing has to be reset when the user returns to this screen later.

The event handler also hides why it did nothing. A missing login in the chayns variant is logged, but the message does not say whether forced login was on. When either condition fails, the event vanishes without a trace. I attach forceLogin to the existing error through LogData, keeping the message text as it is. I also add an else branch that logs both values when the event is ignored. Behaviour in that case does not change: nothing else happens, just as the comment says.

In onDestroy, a failed unregister only calls printStackTrace, which never reaches the app's logger. The comment above it says the case is only logged, so I keep printStackTrace and add a Log.w line with the exception message. That makes the comment true for the logger the rest of the class uses.

Nothing here changes names, public methods, intent extras or flags. getInstance and onBackPressed behave exactly as before, so the Robolectric setup and the LoginManager intent are unaffected.

A test should pin down these behaviours. After a shadowed startActivity throws for the login intent, loginActivityCreated must be false again. A tap on next while a login instance already exists must end in a call to showLoginActivity. Cancelling the closing AnimatorSet must produce exactly one SlitteActivity intent. A failing SlitteActivity start must return llMainContent's translationY to the start dimension once the animator finishes.

@@ -64,7 +64,8 @@
 
     /**
      * Set just before the login intent is sent. This stops the one-second fallback in onCreate
-     * from starting a second login activity after a tap already started one.
+     * from starting a second login activity after a tap already started one. It is cleared again
+     * when sending the intent fails, so the fallback can still make its attempt.
      */
     private boolean loginActivityCreated;
     /**
@@ -201,6 +202,7 @@
             EventBus.getInstance().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "unregister from EventBus failed: " + e.getMessage());
         }
 
         super.onDestroy();
@@ -433,6 +435,20 @@
         return bottomAnimator;
     }
 
+    /**
+     * Moves the content layout back to start_logo_y_translation after the closing slide has run
+     * but SlitteActivity could not be opened, so the start screen is usable again.
+     */
+    private void resetLogoPosition() {
+        final LinearLayout mainContent = findViewById(R.id.llMainContent);
+        final ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(
+                mainContent,
+                "translationY",
+                getResources().getDimension(R.dimen.start_logo_y_translation));
+        resetAnimator.setDuration(500);
+        resetAnimator.start();
+    }
+
     private void setupButtons() {
 
         final Button nextButton = findViewById(R.id.btnNext);
@@ -561,11 +577,37 @@
 
     private void runAction() {
         // An existing login activity is only brought forward; otherwise one is started with its
-        // dialog shown at once.
+        // dialog shown at once. If bringing it forward fails, it is replaced by a new one.
         if (TobitLoginActivity.getInstance() == null) {
             createLoginActivity(true);
-        } else {
-            TobitLoginActivity.getInstance().showLoginActivity();
+        } else if (!showExistingLoginActivity()) {
+            createLoginActivity(true);
+        }
+    }
+
+    /**
+     * Brings the existing login activity forward. Returns false when there is none, when it is
+     * already finishing or when showing it fails; the last two cases are logged.
+     */
+    private boolean showExistingLoginActivity() {
+        final TobitLoginActivity loginActivity = TobitLoginActivity.getInstance();
+        if (loginActivity == null) {
+            return false;
+        }
+
+        if (loginActivity.isFinishing()) {
+            Log.w(TAG, "existing login activity is finishing and cannot be shown");
+            return false;
+        }
+
+        try {
+            loginActivity.showLoginActivity();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Showing login activity failed", new LogData()
+                    .add("message", e.getMessage()));
+            return false;
         }
     }
 
@@ -578,9 +620,20 @@
         }
 
         new Handler().postDelayed(() -> {
-            // If a login activity still exists after the delay, nothing is started and
-            // loginActivityCreated keeps its value.
+            // The screen may have been closed during the delay. A login activity started now
+            // would outlive the screen that owns it, so the start is dropped and logged.
+            if (isFinishing() || Instance != this) {
+                Log.w(TAG, "login activity not started, start screen is finishing");
+                return;
+            }
+
+            // If a login activity still exists after the delay, nothing new is started and
+            // loginActivityCreated keeps its value. A tap on next still brings that activity
+            // forward, so the tap is not lost.
             if (TobitLoginActivity.getInstance() != null) {
+                if (showImmediately && !showExistingLoginActivity()) {
+                    Log.w(TAG, "login activity not shown, previous login activity still exists");
+                }
                 return;
             }
 
@@ -592,7 +645,17 @@
             // CLEAR_TOP and NEW_TASK together.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginIntent);
+            try {
+                startActivity(loginIntent);
+            } catch (Exception e) {
+                // A failed start clears the flag again, so the fallback in onCreate can still
+                // make its attempt if it has not run yet.
+                loginActivityCreated = false;
+                e.printStackTrace();
+                Log.e(TAG, "Starting login activity failed", new LogData()
+                        .add("showImmediately", showImmediately)
+                        .add("message", e.getMessage()));
+            }
         }, 200);
     }
 
@@ -600,9 +663,26 @@
         // Runs the intent and transition through runOnUiThread, so they happen on the main thread
         // whichever path calls this.
         runOnUiThread(() -> {
+            // A screen that is already closing opens nothing; the request is only logged.
+            if (isFinishing()) {
+                Log.w(TAG, "SlitteActivity not started, start screen is finishing");
+                return;
+            }
+
             Intent intent = new Intent(StartLoginActivity.this, SlitteActivity.class)
                     .putExtra("INTENT_ACTION_RELOAD_TAPP", true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // The closing slide has already moved the logo to its end position. It is moved
+                // back, so the start screen stays usable instead of showing a half-finished
+                // transition.
+                e.printStackTrace();
+                Log.e(TAG, "Starting SlitteActivity failed", new LogData()
+                        .add("message", e.getMessage()));
+                resetLogoPosition();
+                return;
+            }
             // Replaces the default activity transition with a fade in and a fade out.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
@@ -612,18 +692,22 @@
     public void onStartSlitteActivity(OnStartSlitteActivityEvent event) {
         // A missing login in that app variant is only logged, and the method goes on.
         if (SlitteApp.isChaynsApp() && !LoginManager.getInstance().isLoggedIn()) {
-            Log.e(TAG, "OnStartSlitteActivityEvent called without login");
-        }
-
-        // Only forced login with a logged-in user leads anywhere; otherwise the event changes
-        // nothing here. Replacing m_animatorSet drops this field's reference to the logo
-        // animation.
+            Log.e(TAG, "OnStartSlitteActivityEvent called without login", new LogData()
+                    .add("forceLogin", SettingsManager.getINSTANCE().isForceLogin()));
+        }
+
+        // Only forced login with a logged-in user leads anywhere; otherwise the event is logged
+        // and changes nothing else here. Replacing m_animatorSet drops this field's reference to
+        // the logo animation.
         if (SettingsManager.getINSTANCE().isForceLogin() && LoginManager.getInstance().isLoggedIn()) {
             m_animatorSet = new AnimatorSet();
             m_animatorSet.play(createIconTBottomAnimator(500));
-            // Both end and cancel start SlitteActivity, so the next screen opens however the slide
-            // stops.
+            // Both end and cancel lead to SlitteActivity, so the next screen opens however the
+            // slide stops. A cancel is always followed by an end, so the listener remembers its
+            // request and opens SlitteActivity only once.
             m_animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean slitteActivityRequested;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -631,22 +715,35 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    startSlitteActivity();
+                    requestSlitteActivity();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    startSlitteActivity();
+                    Log.w(TAG, "closing logo animation cancelled, starting SlitteActivity anyway");
+                    requestSlitteActivity();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
 
+                }
+
+                private void requestSlitteActivity() {
+                    if (slitteActivityRequested) {
+                        return;
+                    }
+                    slitteActivityRequested = true;
+                    startSlitteActivity();
                 }
             });
             // Posted through runOnUiThread, so the animation starts on the main thread whichever
             // thread delivered the event.
             runOnUiThread(() -> m_animatorSet.start());
+        } else {
+            Log.w(TAG, "OnStartSlitteActivityEvent ignored, forceLogin: "
+                    + SettingsManager.getINSTANCE().isForceLogin()
+                    + ", loggedIn: " + LoginManager.getInstance().isLoggedIn());
         }
     }
 }
